The cache refresh pass only redraws the playlist once, after every item has been reconciled. On a long playlist, cleared download flags and stopped playing or streaming marks stay invisible until the whole pass ends, and if the pass is cancelled part way, nothing is redrawn at all. I would like an opt-in setting on the task that redraws the list every so many changed records while the pass is still running. The default must keep today's single redraw at the end, and a cancelled task must still not redraw.

Today doInBackground walks the whole playlist in one of two loops. Without a playback service it only clears the downloaded flag of items that caching no longer keeps. With a service it also starts prefetches, stops stale PLAYING or STREAMING marks and stamps the current item's live state. Each write to the cache service sets a local listChanged flag. Only at the end is that flag boxed into a Boolean and handed to onPostExecute, which calls notifyDataSetChanged on the list adapter when the flag is true and the task was not cancelled.

The weakness follows from that shape. The adapter hears about changes only once, after the last item. The loop checks isCancelled before each item, so cancellation cuts the pass short, and every record already rewritten stays rewritten. Yet onPostExecute skips the redraw when isCancelled is true, so the screen keeps showing stale flags until some later refresh. On a large playlist the user may also see the list sit unchanged for the whole pass and then jump all at once.

AsyncTask already has a channel for this: publishProgress from the background thread leads to onProgressUpdate on the UI thread. The class is raw, like doInBackground's Object[] parameter, so onProgressUpdate takes an Object[] as well, and I can pass an empty array because the redraw needs no payload. This is the natural tool here. It avoids posting to a handler by hand and keeps the cancellation rule in one place.

The option is a package-private int field, progressInterval, beside activity. Like activity, it is set by the owner before the task runs. Zero or a negative value means no intermediate redraws, which is the field's default. So an owner that never touches it, such as the activity that today only declares a cacheRefreshTask field, keeps exactly one redraw at the end. A positive value N means one intermediate redraw for every N changed records.

To count changes I add a private helper, recordChange, and call it right after each existing listChanged = true. There are six such sites. One is the flag clearing in the no-service loop. In the service loop there are the flag clearing, the STOPPED mark, and the three live-state stamps for STREAMING, PLAYING and PAUSED. The helper increments a private pendingChanges counter only when progressInterval is positive. When the counter reaches the interval, it resets the counter to zero and calls publishProgress. Keeping the threshold logic in one helper means the six sites each gain a single line, and the rule cannot drift between the two loops.

I count changes instead of items, so that a redraw is asked for only when there is something new to show. Redrawing every N items would call notifyDataSetChanged on stretches where nothing changed, and for a playlist where only a few records are touched the list would be redrawn for no reason. A timer would be another option, but it would need a clock and would fire even when nothing changed. A change count fits the existing listChanged bookkeeping directly.

pendingChanges is read and written only inside doInBackground, through recordChange, so it needs no synchronization. progressInterval is written before execute and only read afterwards. AsyncTask's execute gives the usual happens-before from the calling thread to the worker, the same guarantee the activity field already relies on. An AsyncTask instance can run only once, so the counter never needs resetting between runs.

On the UI side, onProgressUpdate checks isCancelled again before redrawing. The framework already drops progress published after cancellation, but an update can still be queued just before cancel is called. The added check keeps the documented rule intact: a cancelled task does not redraw. The actual redraw, which fetches the adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null, moves into a private redrawList method. onPostExecute and onProgressUpdate then share it, so the null check on the adapter cannot go missing in one of them. onPostExecute keeps its condition of not cancelled and a true result, so its comment stays accurate.

When the option is on, the final redraw in onPostExecute stays keyed on the Boolean result, not on pendingChanges. Some changes after the last intermediate redraw may still be unshown, and when the count lands exactly on a multiple of the interval, the final call is merely redundant. A single extra notifyDataSetChanged is cheap. Making it conditional would tie onPostExecute to the counter's state and add a case to reason about. The Boolean result itself does not change, so anything that reads it gets what it gets today.

There is one subtlety in the live-state step. Its comment already says that listChanged is set even when the record already held that state. With the option on, that stamp now also counts as a change, so for the current item one record may add one to the counter on every pass. That is at most one per pass, because only the current item reaches that branch, and it matches the existing listChanged semantics. I will extend that comment to say the change is counted too, so it stays true.

Prefetch starts through startDownload do not set listChanged today, so they do not count either. The redraw behaviour for prefetching therefore stays the same. If the record's state shows up as downloading later, another refresh will pick it up.

Take a playlist of ten items whose records are all downloaded, with caching disabled and no service. Under the present lines the loop clears ten flags, returns true, and onPostExecute redraws once. Under the new lines with progressInterval left at zero, the same happens: recordChange does nothing and there is one redraw. With progressInterval set to 4, publishProgress fires after the fourth and eighth cleared flags, giving two intermediate redraws, and onPostExecute redraws a third time for the last two. If the task is cancelled after the sixth item with an interval of 4, the first four cleared flags are already on screen. Today none would be.

Second example: the service is playing a different playlist, and three records are still marked PLAYING. Both sides do not share a playlist, so playingOrPaused is false and each of those three is set to STOPPED. With an interval of 2, one intermediate redraw follows the second STOPPED mark, and the final redraw follows the third. With the default interval the single final redraw is unchanged.

A test should pin down several things. With the default interval, publishProgress is never called and the result Boolean matches today's for the same input. With a positive interval, the number of intermediate redraws equals the number of changed records divided by the interval, rounded down. A cancelled task redraws neither in onProgressUpdate nor in onPostExecute. A null adapter is tolerated on both paths. The class comment also gains a sentence about the optional intermediate redraws, since it currently describes onPostExecute as the only UI-thread step.

@@ -4,6 +4,8 @@
  * only clears the downloaded flag of items that caching no longer keeps. With a service it also
  * starts queued prefetches, stops stale playing or streaming marks and stamps the current item's
  * live state. doInBackground hands a Boolean to onPostExecute, which runs on the UI thread.
+ * Optionally the list is also redrawn while the pass runs, every progressInterval changed records,
+ * through onProgressUpdate on the UI thread.
  */
 package com.dorvitor.english;
 
@@ -15,6 +17,18 @@
      * Must be set before the task runs, since every step dereferences it.
      */
     Audio63669 activity;
+
+    /**
+     * When greater than zero, the list is also redrawn while the task runs, once for every this
+     * many changed records, so a long playlist shows its corrections before the whole pass ends.
+     * Zero or less keeps the single redraw after the pass. Must be set before the task runs.
+     */
+    int progressInterval;
+
+    /**
+     * Changed records counted since the last intermediate redraw; only touched by doInBackground.
+     */
+    private int pendingChanges;
 
     @Override
     protected final Object doInBackground(final Object[] unused) {
@@ -54,6 +68,7 @@
 	                        } else {
 	                            this.activity.audioCacheService.setDownloaded(audioId, false);
 	                            listChanged = true;
+	                            recordChange();
 	                        }
 	                    }
 	                 }
@@ -85,6 +100,7 @@
 	                            if (!(cacheEnabled && this.activity.isTrackCached(audioId))) {
 	                                this.activity.audioCacheService.setDownloaded(audioId, false);
 	                                listChanged = true;
+	                                recordChange();
 	                            }
 	                        }
 	                        CacheState cacheState = cacheItem.getState();
@@ -103,26 +119,30 @@
 	                            if (!(playingOrPaused)  || !(isCurrent)) {
 	                                this.activity.audioCacheService.setStatus(audioId, CacheState.STOPPED);
 	                                listChanged = true;
+	                                recordChange();
 	                            }
 	                        }
 	                 	}
 	                    // Handle play state
 	                    if (playingOrPaused && isCurrent) {
 	                        // This step follows the stop step, so the current item ends as
-	                        // STREAMING, PLAYING or PAUSED. listChanged is set even if the state
-	                        // was already that. If the service is neither playing nor paused, the
-	                        // record is left alone.
+	                        // STREAMING, PLAYING or PAUSED. listChanged is set, and the change
+	                        // counted, even if the state was already that. If the service is
+	                        // neither playing nor paused, the record is left alone.
 	                        if (this.activity.audioService.isPlaying()) {
 	                            if (this.activity.audioService.isStreaming()) {
 	                                this.activity.audioCacheService.setStatus(audioId, CacheState.STREAMING);
 	                                listChanged = true;
+	                                recordChange();
 	                            } else {
 	                                this.activity.audioCacheService.setStatus(audioId, CacheState.PLAYING);
 	                                listChanged = true;
+	                                recordChange();
 	                            }
 	                        } else if (this.activity.audioService.isPaused()) {
 	                            this.activity.audioCacheService.setStatus(audioId, CacheState.PAUSED);
 	                            listChanged = true;
+	                            recordChange();
 	                        }
 	                    }
 	                }
@@ -150,11 +170,40 @@
         // adapter exists.
         if (!(isCancelled())) {
             if (flag.booleanValue()) {
-                final BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             }
         }
     }
+
+    @Override
+    protected final void onProgressUpdate(final Object[] unused) {
+        // Intermediate redraws follow the same rule as the final one: none once cancelled.
+        if (!(isCancelled())) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Counts one changed record and, when progressInterval is positive, asks for an intermediate
+     * redraw every progressInterval changes. Runs on the background thread.
+     */
+    private void recordChange() {
+        if (this.progressInterval > 0) {
+            this.pendingChanges++;
+            if (this.pendingChanges >= this.progressInterval) {
+                this.pendingChanges = 0;
+                publishProgress(new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * Calls notifyDataSetChanged only when an adapter exists. Runs on the UI thread.
+     */
+    private void redrawList() {
+        final BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
